Moving the highlight marker in the thumbnail row is awkward. Setting the highlighted position changes nothing on screen until the affected rows are rebound. Each caller therefore has to work out which rows to refresh, and the only refresh on offer rebinds a whole row just to flip a small marker.

Callers should be able to move the highlight in one step: the marker leaves the old row and appears on the new one at once, and nothing else in those rows is bound again. Positions outside the list must be harmless. Code that assigns the position directly must keep working exactly as it does now.

Today highlightPosition is a bare public int, and the only place that reads it is the bind: convert compares it with holder.getLayoutPosition() and passes the result to ViewUtils.setGoneIfHidden. The field's own comment admits the consequence, which is that a change only shows once the affected rows are rebound. Nothing connects the assignment to a rebind, so the adapter leaves that second half to whoever writes the field.

That half is easy to get wrong. Two rows are affected, the one losing the marker and the one gaining it, and once the field is overwritten the old position is gone unless the caller saved it. ThumbnailPageStats assigns the field straight from a page position, so it probably follows up with a broad refresh; I still have to check that. Even a precise refresh goes through all of convert, which looks up the ShapeableImageView and touches the layout params, and probably starts the thumbnail load again, all for one marker.

The adapter is the right owner, because it knows the old position at the moment of the change. I want a moveHighlight method that stores the new position and notifies just the two rows, with a private payload object saying that only the marker is stale. The payload also matters visually: with the default item animator, a change that carries a payload reuses the same view holder, so the row does not cross-fade. Turning the field into a private one with a setter would be tidier, but it would break the existing assignment, so the field stays public and behaves as before when written directly.

To receive the payload I override onBindViewHolder with its payload list, which is plain RecyclerView.Adapter API, instead of relying on a payload hook specific to BaseQuickAdapter. The marker lines move out of convert into bindHighlight, so the full and the partial bind share a single comparison and cannot drift apart. In convert the marker is still set before the view's layout params are read, and a full bind gives the same marker as today.

Take ten rows with the highlight at 0 and a move to 3. Under the present lines, assigning 3 leaves the marker drawn on row 0 and absent from row 3 until something rebinds them. With moveHighlight(3), previousPosition is 0, rows 0 and 3 are notified, and bindHighlight evaluates 0 == 3 as false and 3 == 3 as true. The other eight rows are not notified. A move from 3 to 12 in the same list notifies row 3 only, because 12 is not below getItemCount(), and no row ends up marked. A value of -1 works the same way.

Payloads need care when changes merge. An empty list means a full bind is due, for instance for a freshly attached holder, and a list that holds anything other than my object may carry work I know nothing about. So the short path runs only when the list is non-empty and every entry is HIGHLIGHT_PAYLOAD; every other case goes to super with its arguments untouched.

Some limits remain. Moving to the position already held does nothing, so code that assigns the field and then calls the method with the same value gets no refresh; the field comment spells out the difference between the two. The partial path does not look at the item, whereas convert skips a null one, and it assumes the row contains the marker view. If this list ever gets a header row, that assumption has to be checked. As with any notify call, the method must not run while the RecyclerView is computing a layout.

A test should pin down that a move from 0 to 3 notifies exactly those two positions, that a repeated move notifies none, and that out-of-range targets notify only the row being left. It should also bind with only the highlight payload and see that convert is not reached, then bind with an empty list and with a mixed one and see that it is. Finally, a direct assignment to highlightPosition must still trigger no notification.

@@ -14,6 +14,7 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.image3.ImageLoader;
 import kotlin.Lazy;
@@ -25,9 +26,13 @@
 import app.kv.ViewUtils;
 
 public final class ContentThumbAdapter extends BaseQuickAdapter<ContentData, BaseViewHolder> {
+    /** Marks a rebind that only has to bring the highlight marker up to date. */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     /**
-     * Compared with the layout position on each bind, so a change only shows once the affected
-     * rows are rebound; it defaults to 0, the first row.
+     * Compared with the layout position on each bind. A direct assignment only shows once the
+     * affected rows are rebound, while moveHighlight refreshes them as well. It defaults to 0,
+     * the first row.
      */
     public int highlightPosition;
 
@@ -35,13 +40,51 @@
         super(R.layout.l7v, null);
     }
 
+    /**
+     * Highlights the row at the given position and refreshes only the marker on the rows that lose
+     * and gain it. A position outside the list leaves no row marked.
+     */
+    public void moveHighlight(int position) {
+        int previousPosition = this.highlightPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        this.highlightPosition = position;
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any other payload still needs the full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if (highlightOnly) {
+            bindHighlight(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(BaseViewHolder holder) {
+        ImageView imageView = (ImageView) holder.getView(R.id.h2x);
+        ViewUtils.setGoneIfHidden(imageView, holder.getLayoutPosition() == this.highlightPosition);
+    }
+
     @Override
     public final void convert(BaseViewHolder holder, ContentData item) {
         ContentData contentData = item;
         if (contentData != null) {
-            ImageView imageView = (ImageView) holder.getView(R.id.h2x);
             ShapeableImageView shapeableImageView = (ShapeableImageView) holder.getView(R.id.ivAvatar);
-            ViewUtils.setGoneIfHidden(imageView, holder.getLayoutPosition() == this.highlightPosition);
+            bindHighlight(holder);
             View view = holder.itemView;
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             // The item view's params must already be RecyclerView.LayoutParams; a null value
